The bill list always asks the server for 100 bills per request, and nothing can change that. Screens that want smaller pages, for example to show the first results sooner or to save data on slow connections, must live with 100. Callers should be able to choose how many bills each page holds. The default stays at 100, so the existing bill screen behaves exactly as it does now. Sizes of zero or less must be refused. Changing the size partway through a list must not make pages skip or repeat bills.

Right now the presenter asks for a page with getMybill(pageIndex,100). The page number comes from the public pageIndex field, but the page size is the literal 100 and lives only in that call. The header comment repeats the figure with "100 at a time". The paging itself works well enough. The bill screen resets pageIndex to 1 and calls loadBills, and each page that returns data moves the counter on. The only thing missing is control over how big a page is.

The simplest option would be to make the size a public field, like pageIndex. I don't want that. A page number only means something together with the size it was counted in. If a caller loads pages 1 and 2 at 100 bills each, pageIndex is 3. If the caller then drops the size to 20, the next request is page 3 of 20. That covers bills 41 to 60, which the caller has already shown. Going the other way skips bills. A bare field can't stop that. A setter can. So I keep the size in a private pageSize field, start it from a public DEFAULT_PAGE_SIZE of 100, and expose it through getPageSize and setPageSize.

The setter does two things. It throws IllegalArgumentException for a size of zero or less, because such a request makes no sense and would probably come back empty. The handler would then post EVENT_MYBILL_EMPTY, and that hides the real mistake as "no bills". When the size really changes, the setter also sets pageIndex back to 1. That way the next load starts the list over at the new size and posts first-page events again, as the pageIndex comment already promises for a reset. Setting the same size again changes nothing. A caller that only confirms the size therefore doesn't throw away its paging position.

I also thought about passing the size to loadBills as an argument. The bill screen calls loadBills() with no arguments, and that call must keep compiling and keep asking for 100 bills. An overload would keep it working. But each call could then pass a different size, which brings back exactly the page drift the setter prevents. Keeping the size as presenter state also matches how pageIndex is already handled.

Nothing else in loadBills changes. The response handling, the event tags, the order in which the total amount and the events are sent, and the pageIndex++ after a page with data all stay as they are. Only the literal 100 in the request becomes pageSize. The header comment needs updating because "100 at a time" is no longer always true. I also add a sentence to the pageIndex comment saying a change of page size resets the counter, so anyone reading the field knows a second thing can move it.

Here is the existing caller. It sets pageIndex to 1 and calls loadBills without touching the size. Today that requests getMybill(1,100). After the change pageSize is still DEFAULT_PAGE_SIZE, so it requests getMybill(1,100) again and gets the same events. Now a second example: a caller has loaded two pages with data, so pageIndex is 3. It then calls setPageSize(20). Today that can't be written at all, and the next request would be getMybill(3,100). With the new lines pageIndex becomes 1, the next request is getMybill(1,20), and the result arrives as EVENT_MYBILL_SUCCESS, not as new data. If the same caller calls setPageSize(100) while the size is already 100, pageIndex stays at 3 and the next request is getMybill(3,100).

One edge case I'm leaving as it is: changing the size while a request is still in flight. The response handler probably reads pageIndex when the response arrives. A reset in the middle of a request would then make a response counted at the old size be treated as page 1, and the counter would move to 2. The setter comment tells callers the reset makes the next load start over. Choosing the size before loading is the intended use. Blocking concurrent loads is a separate concern and doesn't belong in this option.

Tests should check four things. First, a fresh presenter reports getPageSize() as 100 and requests pages of 100. Second, setPageSize(0) and setPageSize(-5) both throw, and neither changes pageSize or pageIndex. Third, setting a different size resets pageIndex to 1 from any value, and setting the same size leaves pageIndex alone. Fourth, with a stubbed getMybill, a size of 20 actually reaches the request as its second argument. The existing event behaviour for empty, no-more, first-page and new-data responses should still pass unchanged, since none of those branches change.

@@ -1,5 +1,6 @@
 /*
- * Pages through the user's bills 100 at a time, keeping the next page number in pageIndex. Each
+ * Pages through the user's bills, pageSize at a time (100 unless setPageSize chooses another
+ * positive size), keeping the next page number in pageIndex. Each
  * outcome is reported on the EventBus, except the total amount, which goes to the RatingModel view
  * on every response. A total of zero or less means empty on page 1 and no more on later pages.
  * Otherwise the data list is posted as first-page success or new-data success and pageIndex
@@ -28,12 +29,47 @@
     /**
      * Next page to request, starting at 1. It advances only after a page that has data, so an
      * empty or failed load asks for the same page again. Setting it back to 1 makes the next load
-     * post first-page events again.
+     * post first-page events again. Changing the page size to a different value through
+     * setPageSize also sets it back to 1.
      */
     public int pageIndex=1;
 
+    /**
+     * Number of bills requested per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE=100;
+
+    /**
+     * Number of bills asked for in each request. Only changed through setPageSize so that
+     * pageIndex always counts pages of the size in use.
+     */
+    private int pageSize=DEFAULT_PAGE_SIZE;
+
+    /**
+     * Returns the number of bills requested per page.
+     */
+    public int getPageSize(){
+        return pageSize;
+    }
+
+    /**
+     * Sets how many bills each request asks for. A size of zero or less is rejected. If the size
+     * actually changes, pageIndex goes back to 1, because page numbers counted with the old size
+     * would skip or repeat bills; the next load then posts first-page events again. Setting the
+     * size already in use leaves pageIndex as it is.
+     */
+    public void setPageSize(int pageSize){
+        if(pageSize<=0){
+            throw new IllegalArgumentException("pageSize must be greater than 0: "+pageSize);
+        }
+        if(this.pageSize!=pageSize){
+            this.pageSize=pageSize;
+            pageIndex=1;
+        }
+    }
+
     public void loadBills(){
-        compositeSubscription.add(new RetrofitHelper().getMybill(pageIndex,100)
+        compositeSubscription.add(new RetrofitHelper().getMybill(pageIndex,pageSize)
                 .compose(SchedulersUtil.applySchedulers())
                 .subscribe(new Action1() {
                     @Override
